The station list cannot be used with a screen reader. Each row's play/pause button has no spoken label, so TalkBack reads every row's control as just "button". Whether a tap will play or pause is shown only through the activated state drawing, and the brief disabled "connecting" state is never announced. The logo images have no label either. Each row's controls should say what they do and which station they affect, for example "Play" or "Pause" plus the station name. A station that is starting should be announced as connecting.

Today getView binds four things per row: the logo resource, the brand name text, the status text, and the activated flag on playpausebtn, which mirrors the station's buttonStatus. The comment next to setActivated says the row layout uses that flag to show play or pause. That is purely visual. Nothing sets a content description on the button or on brandLogo. For an accessibility service, every row then has an identical unlabeled button and an unlabeled image. A TalkBack user going down the list cannot tell which button belongs to which station, or whether it will start or stop playback.

There is a third state as well. When a station is started, the click handler calls setEnabled(false) on the row's button and leaves it disabled until notifyDataSetChanged runs with Globals.count back at 0. Sighted users see a greyed-out button. A screen reader user hears "disabled" with no hint why, or hears nothing at all.

So each row needs a spoken label, and it must follow the same two inputs that already drive the visuals: the station's buttonStatus and whether the button is enabled. I want "Play <station>" when the station is not playing and "Pause <station>" when it is. While the button is disabled after a start I want "Connecting to <station>". The logo gets "<station> logo", so an image focused by touch exploration is not announced as unlabeled.

The label has to be set in getView on every bind, not once when the row is inflated. Rows are recycled, and the listener is reattached on every bind for the same reason. A holder that showed "Pause Radio One" may be reused for a different station a moment later. I therefore compute the description right after setActivated and setImageResource, from brandName, buttonstatus and holder.playpausebtn.isEnabled().

Using isEnabled() as the "connecting" signal is deliberate. It reads the same state the user can see. If a recycled view is still disabled, the spoken label matches what is drawn. If I tracked the connecting state separately, I would be adding a second source of truth that could drift from the visible one.

I also set the "connecting" label directly in the click handler, immediately after setEnabled(false). The handler calls notifyDataSetChanged before it disables the button, and the rebind that call schedules happens on a later layout pass. Setting the label at the point of disabling means focus on that button reflects the new state at once, without waiting for the rebind. The later rebind will then see isEnabled() false and produce the same text, so the two paths agree. For this, brandName has to be usable inside the anonymous listener, so I make that local final. I could call radio.getBrandName() again inside the listener instead. But the bind and the handler should describe the station with exactly the same string, and reusing the final local guarantees that.

The pause branch needs nothing extra. It clears the flag, stops the player and calls notifyDataSetChanged, and the rebind then switches the label back to "Play <station>". When notifyDataSetChanged re-enables mholder's button, the super call that follows rebinds the visible rows, which clears "Connecting to" on the same pass. I leave the override itself alone. mholder carries the station name only as the text of its brandname view, and the rebind already covers the case.

For wording, I considered string resources. That would mean adding entries to the resource files, and I want this change confined to the adapter. The adapter already shows whatever text the data model carries, with no localisation layer of its own. So I keep the templates as private static final String constants with a single %s placeholder, formatted with String.format, and put them next to the other fields so they are easy to find and move later. Two small private helpers do the work. One turns a brand name into a usable station label: it trims the name and falls back to "radio station" when the name is null or blank, so the label never reads "Play " with nothing after it. The other picks the play, pause or connecting template. Both are private, so nothing other files rely on changes. LastplayedRadio, the constructor and the BaseAdapter methods keep their signatures and behaviour.

Here is an example with a station named "Radio One", buttonStatus false, button enabled. Today TalkBack reads only "Button". Afterwards it reads "Play Radio One", and the logo reads "Radio One logo". If the user taps it, the handler disables the button and sets "Connecting to Radio One". Once the player marks the station playing and the button is re-enabled, the rebind gives "Pause Radio One". Second example: a station whose brand name is "  " (blank), buttonStatus true, button enabled. It is announced "Pause radio station" with a logo label of "radio station logo", not an empty or whitespace-only label.

buttonstatus is a Boolean that is already unboxed by setActivated. Passing it to a boolean parameter therefore adds no new failure mode: a null value would already fail on the line before. The visual behaviour does not change at all. Activated state, enabling and disabling, the text of brandname and playerstatus, and the order of the stop/start calls stay exactly as they are. Only content descriptions are added. I also update the file's header comment and the comment above setActivated to mention the spoken labels, so they stay accurate.

A test should bind a row with buttonStatus false and check the button's content description is "Play <name>". Then flip the status to true and rebind, expecting "Pause <name>". Then simulate a click on a non-playing row and check that the disabled button reads "Connecting to <name>". It is also worth binding a row with a null or blank brand name to pin the "radio station" fallback, and binding a recycled, still-disabled view for another station to confirm the label names the new station rather than the old one.

@@ -4,6 +4,8 @@
  * Globals.mRadioInstance, not this adapter's own list. Starting a station stops any station marked
  * as playing, records its position, disables its button and starts a new player;
  * notifyDataSetChanged is overridden to re-enable that button once Globals.count is 0.
+ * Each row also carries spoken labels for accessibility services: the button is described as
+ * "Play", "Pause" or "Connecting to" followed by the station name, and the logo by the station name.
  */
 package com.talnovo.stayinformed;
 
@@ -39,6 +41,18 @@
 	 */
 	public static int  LastplayedRadio;
 
+	/**
+	 * Spoken labels for screen readers; each template takes the station name as its only argument.
+	 */
+	private static final String DESC_PLAY = "Play %s";
+	private static final String DESC_PAUSE = "Pause %s";
+	private static final String DESC_CONNECTING = "Connecting to %s";
+	private static final String DESC_LOGO = "%s logo";
+	/**
+	 * Used in place of the brand name when a station has none, so a label never ends blank.
+	 */
+	private static final String UNNAMED_STATION = "radio station";
+
 	private ArrayList<RadioData> radioDataList;
 	private LayoutInflater mInflater;
 
@@ -79,7 +93,7 @@
 		final RadioData radio = radioDataList.get(position);
 		radio.getUrl();
 		int brandLogoreference = radio.getLogo();
-		String brandName = radio.getBrandName();
+		final String brandName = radio.getBrandName();
 		String playingStatus = radio.getplayingStatus();
 		Boolean buttonstatus = radio.getbuttonStatus();
 		
@@ -97,9 +111,13 @@
 		}
 
 		// The activated state mirrors the station's buttonStatus, which the row layout can use to
-		// show play or pause.
+		// show play or pause; the content description says the same thing to screen readers.
 		holder.playpausebtn.setActivated(buttonstatus);
+		// A disabled button means a start is still in progress, so it is announced as connecting.
+		holder.playpausebtn.setContentDescription(
+				describeButton(brandName, buttonstatus, !holder.playpausebtn.isEnabled()));
 		holder.brandLogo.setImageResource(brandLogoreference);
+		holder.brandLogo.setContentDescription(String.format(DESC_LOGO, stationLabel(brandName)));
 		holder.brandname.setText(brandName);
 		holder.playerstatus.setText(playingStatus);
 
@@ -130,6 +148,8 @@
 					mholder = holder;
 					// disabled until notifyDataSetChanged runs with Globals.count back at 0
 					holder.playpausebtn.setEnabled(false);
+					// Announce the pending start right away instead of waiting for the next rebind.
+					holder.playpausebtn.setContentDescription(describeButton(brandName, false, true));
 					// A fresh player replaces the old reference after any playing one was stopped
 					// above.
 					Globals.mRadioInstance = new AACPlayerActivity();
@@ -147,6 +167,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the station name to speak, falling back to a generic label when it is missing.
+	 */
+	private static String stationLabel(String brandName) {
+		if (brandName == null || brandName.trim().length() == 0) {
+			return UNNAMED_STATION;
+		}
+		return brandName.trim();
+	}
+
+	/**
+	 * Builds the spoken label for a row's play/pause button so screen readers say what a tap
+	 * will do and which station it affects.
+	 */
+	private static String describeButton(String brandName, boolean playing, boolean connecting) {
+		String station = stationLabel(brandName);
+		if (connecting) {
+			return String.format(DESC_CONNECTING, station);
+		}
+		return String.format(playing ? DESC_PAUSE : DESC_PLAY, station);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// With count at 1, or before any station is started, this only refreshes the list.
